Bill payments (electricity, landline, gas, insurance) skip every check that a mobile or data card recharge gets. The surcharge is requested and the confirm dialog opens even when there is no connection, the user is logged out, or the amount is blank or not a number. A blank amount or an odd surcharge reply crashes the screen, and a surcharged total above the server's per-transaction limit can still be booked. Bill payments should get the same connection, amount and login checks as recharges. The total actually charged should be held to the same limit before the user can confirm.

Today a bill payment goes straight into getsurcharge_forservice. Its onPreExecute only shows the wait dialog, and its doInBackground maps the service to a type. It then sends the trimmed contents of rechargeamount to Bussiness_Logic_my_getSurcharge.get_surcharges. onPostExecute treats only the literal reply "Error" as a failure. Anything else goes into Float.parseFloat together with the typed amount, and the sum is stored in incamount. The confirm dialog's pay button then starts SaveOrder. The SaveOrder class comment says this outright: the pay button starts it directly, without the CheckMaxLimit checks. The recharge path gets a limit check against GetMaxLimitPerTransaction, and the bill path never looks at that limit.

That gap has several concrete effects. A blank amount is sent to the surcharge service as an empty string. If the reply is anything other than "Error", Float.parseFloat("") throws in onPostExecute and takes the activity down. A null reply throws on result.equals. A logged-out user can reach the confirm dialog and press pay. SaveOrder then falls back to the "No" defaults for username and password. Take a typed 2500, a surcharge of 12.5 and a limit of 2500. The dialog shows "Rs. 2512.5", and pressing pay books an order for 2512.5, which the recharge path would never allow.

I want the bill path to refuse early where it can and late where it must. The input checks (connection, amount, login) depend only on local state, so they belong on the main thread before any request is made. The limit check needs the surcharge, because the amount that reaches SaveOrder is incamount, the surcharged total, and not the typed figure. So the limit check belongs in onPostExecute, after both replies are in.

For the early part I am adding checkBillInput to PlaceholderFragment. It uses the same calls and texts the recharge path uses: cCheck.checkConnection with "Check Your Connection Setting", rechargeamount.setError("Please Enter The Amount"), and sp.getBoolean("loginstatus", false) with "Please Login First". I title the login alert "Confirm Pay" so it matches the surcharge dialog. I leave out the ten-digit number check and the operator spinner check. The operator spinner is meaningless for bills, and I am not confident that mobilenumber holds the bill's account field on every bill page, so I don't want to reject valid bills. Like CheckMaxLimit, the helper relies on cCheck and alert having been set by the fragment that starts the task.

The amount check is stricter than the recharge one. CheckMaxLimit only tests that the amount is non-empty and then calls Float.parseFloat, which throws on "abc". I don't want to use parseFloat plus a catch to decide whether something is a number. It accepts "NaN", "Infinity" and "10f", and none of those is a bill amount. So isAmount uses a plain pattern, digits optionally followed by a dot and more digits, in the same style as the existing result.matches("\\d+"). It returns false for null. On top of that, checkBillInput rejects an amount that parses to zero or less, so "0" and "0.00" get the field error instead of producing a zero-value order.

The hook is onPreExecute of getsurcharge_forservice. If checkBillInput fails, the task calls cancel(true) and returns before the wait dialog is shown. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so the wait dialog never appears and never needs dismissing. Because cancel is called before the work starts, the surcharge request should not be made at all. I still start doInBackground with an isCancelled() guard that returns null, so the request is skipped whatever the task machinery does.

onPreExecute also captures the trimmed amount into a field, and both doInBackground and onPostExecute use that field instead of reading rechargeamount again. That fixes a quieter hole: a user who edits the field while the request is in flight could otherwise make the final sum parse a value that was never checked. It also means the background thread no longer reads the EditText. SaveOrder still takes its "amount" extra from rechargeamount, and I leave that unchanged.

doInBackground now fetches the limit as well, with GetMaxLimitPerTransaction.getMaxLimit(), and stores the reply in a limit field. I considered chaining CheckMaxLimit in front of the surcharge task instead. It would drag in the mobile-number and operator checks that don't fit bills, and its onPostExecute ends by starting SaveOrder, not the surcharge step. Fetching the limit inside the surcharge task keeps one wait dialog and one round of replies.

To keep both paths reading the limit the same way, I am pulling the inline expression result.matches("\\d+") ? Integer.parseInt(result) : 2500 out of CheckMaxLimit into maxLimitOf. CheckMaxLimit's comparison then reads <= maxLimitOf(result). Its behaviour is unchanged, including the 2500 fallback for a non-numeric reply, so the comment above that line stays true.

In onPostExecute the failure condition grows from result.equals("Error") to cover a null result, a result that isAmount rejects, and a null or empty limit. All of these still show "Server Problem" under "Confirm Pay". This mirrors how CheckMaxLimit gives up on an empty limit reply, except that here the user is told. A surcharge reply like "N/A" used to throw in parseFloat, and now it is a server problem.

Inside the else branch, before the confirm dialog is built, the total is computed into a local float as the captured amount plus the surcharge. It is compared with maxLimitOf(limit). If it is larger, a "Failed!!" alert says the total with surcharge must not exceed the limit, and the method returns, so no confirm dialog and no SaveOrder. Only a total that passes is stored in incamount, so incamount is never set to a value that would be refused. The comment that said a non-numeric reply throws there is now false, and I rewrite it. The shadowing comment and the rest of the dialog stay as they are.

With the earlier example (typed 2500, surcharge 12.5, limit reply "2500"), the total is 2512.5 and exceeds 2500. The user sees "Please enter the amount so that the total with surcharge is not greater than:2500!!" and nothing is booked. With typed 100, surcharge 2.5 and limit "2500", the total is 102.5 and the dialog shows "Rs. 102.5" exactly as before. With a blank amount, the field shows "Please Enter The Amount" and no request goes out, where today it throws. With limit reply "abc", the fallback of 2500 applies as on the recharge path.

The file header and the two class comments describe the old flow, so I am updating them. The header and getsurcharge_forservice's comment now mention the checks and the limit. SaveOrder's comment no longer says the pay button bypasses the checks. Nothing a caller uses changes. PlaceholderFragment.newInstance, the static mobilenumber, and the operators field that tests reach by reflection all stay as they are. The new helpers are package-level additions.

A test should pin maxLimitOf: "3000" gives 3000, while "" and "abc" give 2500. It should pin isAmount: "10.5" and "0" are true, while "abc", "NaN", "10f", "" and null are false. With a stub connection check and alert, checkBillInput should return false and set the amount error for "0" and for a blank field. It should return false when loginstatus is false, and true for "100" when logged in.

@@ -5,8 +5,9 @@
  * along with the static mobile-number field. Each task builds its dialog from that static context
  * when it is constructed, so onCreate must run before any task is created. A recharge runs
  * CheckMaxLimit, which validates input against a server limit, then SaveOrder, which books the
- * order and opens GetCouponCategory; bill payments go through getsurcharge_forservice, whose
- * confirm button starts SaveOrder with the surcharged total. A picked contact fills the mobile
+ * order and opens GetCouponCategory; bill payments go through getsurcharge_forservice, which
+ * checks the input, holds the surcharged total against the same server limit, and only then
+ * offers a confirm button that starts SaveOrder with that total. A picked contact fills the mobile
  * number with its last ten digits.
  */
 package com.jalnotor.pay4india;
@@ -310,6 +311,47 @@
 
 			return rootView;
 		}
+
+		/**
+		 * Reads a limit reply as CheckMaxLimit does: a whole number is the limit, anything else
+		 * falls back to 2500.
+		 */
+		static int maxLimitOf(String reply) {
+			return reply.matches("\\d+") ? Integer.parseInt(reply) : 2500;
+		}
+
+		/**
+		 * True for plain amounts such as "100" or "10.5"; false for null, blanks and any other
+		 * text.
+		 */
+		static boolean isAmount(String s) {
+			return s != null && s.matches("\\d+(\\.\\d+)?");
+		}
+
+		/**
+		 * Runs on the main thread before a bill's surcharge is fetched: connection, a typed
+		 * amount that is a number above zero, and login. Returns false after showing the first
+		 * failure.
+		 */
+		boolean checkBillInput() {
+			if (!cCheck.checkConnection()) {
+				alert.showAlertDialog(context, "Check Connection",
+						"Check Your Connection Setting", false);
+				return false;
+			}
+			String amount = rechargeamount.getText().toString().trim();
+			if (!isAmount(amount) || Float.parseFloat(amount) <= 0) {
+				rechargeamount.setError("Please Enter The Amount");
+				return false;
+			}
+			rechargeamount.setError(null);
+			if (!sp.getBoolean("loginstatus", false)) {
+				alert.showAlertDialog(context, "Confirm Pay",
+						"Please Login First", false);
+				return false;
+			}
+			return true;
+		}
 		/**
 		 * Fetches the per-transaction limit off the main thread, then on the main thread runs the
 		 * input checks in a fixed order and starts SaveOrder only when every check passes.
@@ -359,7 +401,7 @@
 											false)) {
 										// The amount is compared as a decimal with the fetched limit (2500
 										// when the reply is not a number), so a value such as 10.5 is accepted too.
-										if (Float.parseFloat(rechargeamount.getText().toString()) <= (result.matches("\\d+") ? Integer.parseInt(result) : 2500)) {
+										if (Float.parseFloat(rechargeamount.getText().toString()) <= maxLimitOf(result)) {
 											SaveOrder st = new SaveOrder();
 											st.execute();
 										}
@@ -407,7 +449,8 @@
 
 		/**
 		 * Books the order and hands the order id to the coupon screen; the surcharge dialog's pay
-		 * button also starts it directly, without the CheckMaxLimit checks.
+		 * button also starts it, after getsurcharge_forservice has checked the bill input and held
+		 * the surcharged total against the same limit.
 		 */
 		class SaveOrder extends AsyncTask<String, Void, String> {
 			private final ProgressDialog dialog = new ProgressDialog(context);
@@ -584,8 +627,9 @@
 			}
 		}
 		/**
-		 * Gets the surcharge for the bill service, shows the total in a confirm dialog, and starts
-		 * SaveOrder when the user pays.
+		 * Checks the bill input, gets the surcharge and the per-transaction limit, shows the total
+		 * in a confirm dialog only when it is within the limit, and starts SaveOrder when the user
+		 * pays.
 		 */
 		class  getsurcharge_forservice extends  AsyncTask<Void, String, String>
 		{
@@ -593,16 +637,31 @@
 			private final Dialog dialog = new Dialog(context);
 			int temp=1;
 			private String type;
+			// The typed amount as checked on the main thread, and the limit reply fetched with
+			// the surcharge.
+			private String amount;
+			private String limit;
 
 			@Override
 			protected void onPreExecute() {
 				 
+				// A failed check cancels the task before the wait dialog appears, so no surcharge
+				// is requested and onPostExecute does not run.
+				if (!checkBillInput()) {
+					cancel(true);
+					return;
+				}
+				amount=rechargeamount.getText().toString().trim();
 				this.dialog.setTitle("Please Wait.");
 				this.dialog.show();
 				
 			}
 			@Override
 			protected String doInBackground(Void... unused) {
+
+				if (isCancelled()) {
+					return null;
+				}
 
 				
 
@@ -626,8 +685,11 @@
 				}
 				
 				
+				// The limit is fetched here too, so the total can be held against it in
+				// onPostExecute.
+				limit = GetMaxLimitPerTransaction.getMaxLimit();
 				return Bussiness_Logic_my_getSurcharge.get_surcharges(
-						type,rechargeamount.getText().toString().trim());
+						type,amount);
 			
 			}
 
@@ -636,11 +698,21 @@
 			
 				dialog.dismiss();
 				
-				if(result.equals("Error"))
+				// A failed surcharge or limit request, or a surcharge reply that is not a number,
+				// is reported as a server problem and stops before any order is booked.
+				if(result==null || result.equals("Error") || !isAmount(result) || limit==null || limit.equals(""))
 				alert.showAlertDialog(context, "Confirm Pay","Server Problem", false);
 				else 
 				{
-				
+				// The total is the checked amount plus the surcharge as floats; for example, 100
+				// and 2.5 give 102.5. It is what SaveOrder sends, so it is held against the same
+				// per-transaction limit as a recharge (2500 when the limit reply is not a number).
+				float total=Float.parseFloat(amount)+Float.parseFloat(result);
+				if(total > maxLimitOf(limit))
+				{
+					alert.showAlertDialog(context, "Failed!!", "Please enter the amount so that the total with surcharge is not greater than:" + maxLimitOf(limit) + "!!", false);
+					return;
+				}
 				
 				// This local dialog shadows the task's wait dialog, which is already dismissed by
 				// this point.
@@ -651,10 +723,9 @@
 				TextView charges=(TextView) dialog.findViewById(R.id.charges);
 				Button pay=(Button) dialog.findViewById(R.id.ok);
 				Button cancel=(Button) dialog.findViewById(R.id.cancel);				
-				// The total is the typed amount plus the surcharge as floats; for example, 100 and
-				// 2.5 give 102.5, shown as "Rs. 102.5". A non-numeric reply other than Error
-				// throws here. The total stays in incamount for SaveOrder.
-				incamount=Float.parseFloat(rechargeamount.getText().toString().trim())+Float.parseFloat(result);
+				// The checked total is shown as, for example, "Rs. 102.5" and stays in incamount
+				// for SaveOrder.
+				incamount=total;
 				totalamount.setText("Rs. "+incamount);
 				charges.setText("(Inc."+result+" Rs.Surcharge)");
 				dialog.show();
